Reading a city currently fails completely if a single entry in `delivery_areas` does not match what the area adapter expects. One bad area therefore hides a city whose id, name and other areas are fine. Callers that build the adapter themselves should be able to ask for such areas to be left out, so that the city still loads with its usable areas. This must be opt-in: by default a bad area still fails the city. A null or non-array `delivery_areas`, and JSON that is syntactically broken, must remain errors in both modes.

`fromJson` hands the whole `delivery_areas` value to `areasAdapter`, a list adapter over `DeliveryAreaDto`. When one element raises a `JsonDataException`, nothing between that element and the caller catches it, so the city is lost. The header comment states this outright: an exception from any area aborts the whole city. That is a sensible default, but it leaves no choice to a caller who would rather show a city with one area missing than no city at all.

The list adapter either returns a full list or throws, so wrapping the `areasAdapter.fromJson(reader)` call in a `try` does not help. By the time the exception arrives, the areas already parsed are gone and the reader stands somewhere inside the broken element. The tolerance has to sit at element level, which means that this class walks the array itself and uses an adapter for a single `DeliveryAreaDto`. I look that adapter up from the same `Moshi` instance, so each area is still parsed by whatever adapter is registered for the type.

For each element I parse from `reader.peekJson()`, which reads ahead without consuming anything from the main reader. Whether the parse succeeds or throws, the main reader is still at the start of the element, and one `skipValue()` moves it to the next. The alternative is `readJsonValue()` followed by `fromJsonValue`, but that turns every JSON number into a `Double` first. A large integer could lose precision, and a number read as a string could come out in a different form, so an area might parse differently depending on the mode. Peeking avoids that.

`skipValue()` has one trap: on a reader with `failOnUnknown` set, it throws. Since I call it after good elements too, a strict reader would reject perfectly valid areas. I therefore switch the flag off around that single call and restore it afterwards. The peeked reader inherits the flag, so on a strict reader an area with an unknown key probably counts as invalid and is left out, provided its adapter skips unknown keys in the usual way.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON of the wrong shape. Malformed syntax and I/O failures surface as `IOException` and still propagate, because the reader cannot continue reliably after them. A null `delivery_areas` returns null from the new helper, so it reaches the same `Util.unexpectedNull("areas", "delivery_areas", reader)` as before. A value that is neither null nor an array fails in `beginArray()`. A null element is also left out in the new mode, because the list is typed as holding non-null areas.

The option is a constructor parameter, `skipInvalidAreas`, with a default of false. A Kotlin default alone would leave only a two-argument constructor for callers outside Kotlin, and Moshi probably creates this class reflectively through a constructor that takes just a `Moshi`. `@JvmOverloads` keeps that constructor in place, so existing construction gets the strict behaviour.

Take `{"id":"c","name":"n","delivery_areas":[A,5]}`, where A stands for a valid area object, and assume the area adapter expects an object. At present the 5 raises a `JsonDataException` and no city comes back. With `skipInvalidAreas` set to true, A is kept, the 5 is skipped, and the city has id "c", name "n" and one area. With `[5]` alone, the city has an empty list, the same result that the comment above the branch describes for `[]`.

Tests should run the mixed array in both modes, with the bad element first, in the middle and last, to prove that the reader lands on the next element each time. They should also cover null and non-array `delivery_areas`, truncated JSON, and a `failOnUnknown` reader with only valid areas. One more should check by reflection that the `Moshi`-only constructor exists. Callers who choose this mode should know that skipped areas are not reported, so writing such a city back would lose them; the class comment therefore says that they are dropped silently.

@@ -1,13 +1,15 @@
 /*
  * Converts DeliveryCityDto to and from JSON with required id, name and delivery_areas keys, the
  * last stored in the areas property. The areas list uses a Moshi list adapter built for
- * DeliveryAreaDto. Each element goes through the adapter Moshi supplies for that type, and an
- * exception from any area aborts the whole city. fromJson accepts the keys in any order and
- * validates after the object closes. toJson writes id, name and delivery_areas in that order.
+ * DeliveryAreaDto. Each element goes through the adapter Moshi supplies for that type. By default
+ * an exception from any area aborts the whole city; with skipInvalidAreas, areas that do not match
+ * the expected shape are left out instead. fromJson accepts the keys in any order and validates
+ * after the object closes. toJson writes id, name and delivery_areas in that order.
  */
 package com.melvotec.consumer.api.internal.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,14 @@
 
 /**
  * ⚡ JsonAdapter généré — zero reflection
+ *
+ * @param skipInvalidAreas when true, null areas and areas rejected with a [JsonDataException] are
+ * silently dropped while reading. Malformed JSON still fails the whole city.
  */
-public class DeliveryCityDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryCityDto>() {
+public class DeliveryCityDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidAreas: Boolean = false,
+) : JsonAdapter<DeliveryCityDto>() {
 
     val options = JsonReader.Options.of("id", "name", "delivery_areas")
 
@@ -26,6 +34,9 @@
      * error messages.
      */
     val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
+
+    /** Reads one area at a time; only used when skipInvalidAreas is set. */
+    private val areaAdapter = moshi.adapter<DeliveryAreaDto>(DeliveryAreaDto::class.java, emptySet(), "areas")
 
     val areasAdapter = moshi.adapter<List<DeliveryAreaDto>>(
         Types.newParameterizedType(List::class.java, DeliveryAreaDto::class.java),
@@ -45,7 +56,10 @@
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 // For example, {"id":"c","name":"n","delivery_areas":[]} hits indices 0, 1 and 2
                 // in turn and fills every slot. areas becomes an empty list, which is accepted.
-                2 -> areas = areasAdapter.fromJson(reader) ?: throw Util.unexpectedNull("areas", "delivery_areas", reader)
+                2 -> {
+                    val parsed = if (skipInvalidAreas) readValidAreas(reader) else areasAdapter.fromJson(reader)
+                    areas = parsed ?: throw Util.unexpectedNull("areas", "delivery_areas", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -58,6 +72,28 @@
             name = name ?: throw Util.missingProperty("name", "name", reader),
             areas = areas ?: throw Util.missingProperty("areas", "delivery_areas", reader),
         )
+    }
+
+    private fun readValidAreas(reader: JsonReader): List<DeliveryAreaDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val validAreas = mutableListOf<DeliveryAreaDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Parsing a peeked copy leaves reader at the start of the area, even on failure.
+                val area = reader.peekJson().use { peeked -> areaAdapter.fromJson(peeked) }
+                if (area != null) validAreas.add(area)
+            } catch (e: JsonDataException) {
+                // The area has the wrong shape: leave it out and go on with the next one.
+            }
+            // skipValue() throws while failOnUnknown is set, even for an area that parsed fine.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return validAreas
     }
 
     override fun toJson(writer: JsonWriter, value: DeliveryCityDto?) {
